The record list always draws its cars in the order of the saved results, and the chosen car is only marked where it happens to sit. When that car is further down, the reader has to scroll past the others to find what the record is really about. Let a screen ask for the selected car to be drawn as the first row, with the remaining cars following in their usual order and the marker still on the right car. Screens that do not ask for this must keep the list exactly as it is today.

The adapter treats a row position and an index into mListResult as the same number. getItem passes its argument straight to mListResult.get, getItemId returns that argument, and the marker appears where position equals mSelIdx. That works while rows follow the list, but it leaves no way to draw the selected car anywhere except at its own place in the results.

For a record, the selected car is the most interesting row, and its place in the results has nothing to do with that. With four cars A, B, C, D and mSelIdx at 2, the rows today are A, B, C, D, with the marker on the third. A screen that wants to open on the chosen car can only scroll there or hand over a differently ordered record.

I want the order to be a property of the adapter, off unless a screen turns it on. RecordViewFragment builds the adapter, sets its listener and calls Update, and none of that asks for a new order. With the option at its default of false, every position maps to itself, so getItem, getItemId and the marker give what they give now.

The tempting shortcut is to move the selected element to the front of mListResult. I reject it because the list is probably the very one the record holds, so reordering it would change the record behind the caller's back, and mSelIdx would then point at the wrong car. Turning the option off again would also mean remembering the old order. Copying the list avoids the first problem, but then there are two orders to keep in step whenever Update brings in a new record.

Instead I leave the list and the index alone and translate a row into a list index at the moment it is needed. With the option on, row 0 becomes mSelIdx, rows 1 up to mSelIdx become the index just before them, and rows beyond mSelIdx stay as they are. For the four cars above, rows 0, 1, 2, 3 read indexes 2, 0, 1, 3, which draws C, A, B, D. Since nothing derived is stored, a later Update with another selection needs no extra step.

The same translation has to serve every spot that now equates the two numbers. If only getItem changed, row 0 would show C while the marker stayed on row 2, which would then be B. So the marker and the enabled state of mImageSelect both compare the translated index with mSelIdx, and in the example that is true only for row 0. I compute the comparison once, so the two cannot disagree.

getItemId takes a moment's thought. It returns the position today, and the untranslated row would still be legal, but the list index is more useful: C keeps id 2 whether it is drawn third or first, and a caller holding a row can get back to its place in the results. Across Update the id still does not follow an item, so the comment there has to say both things. The comment on mSelIdx also needs correcting, since it calls the value the position of the selected row, which stops being true once the item can move.

The selection is not always usable, because a value outside 0..count-1 marks no row. With mSelIdx at -1, every real row is greater than it and maps to itself. With mSelIdx at 4 and four cars, the check against the row count keeps list order rather than sending row 0 to a missing element. If mSelIdx is 0 the car is already on top and nothing moves. Negative positions, and those past the end, also pass through untouched, so getItem fails on them just as it does now when there is a list.

Turning the option on or off after the list is on screen has to redraw it, for the same reason Update does, so the setter calls notifyDataSetChanged. It does so only when the value really changes, because a repeated call with the same value has nothing new to draw. I still have to check that the rest of getView takes its item through getItem with the row position; it probably does, and then the texts, the image and the tap on the car all follow the translated row without further work.

A test should pin the order for a selection at the start, in the middle and at the end, and compare getItem and getItemId row by row with the option off and on. It should also cover -1 and an index equal to the row count, both of which must leave list order alone. One more case should call Update with a different selection while the option is on and expect the new car in row 0. For the view itself, exactly one row should carry the marker, and it should be the first.

@@ -4,7 +4,8 @@
  * the list. Each row is inflated once from item_qaresult_list and bound through a ButterKnife
  * ViewHolder that is kept as the view's tag for reuse. getView fills in the text, six performance
  * icons, a Picasso car image, a nested feature list and the selection marker. It also forwards
- * taps on the car image to the listener, if one is set.
+ * taps on the car image to the listener, if one is set. Rows follow the order of the result list
+ * unless SetSelectedFirst asks for the selected item to be drawn on top.
  */
 package com.renronix.chooseautohelper.adpter;
 
@@ -38,10 +39,14 @@
 public class RecordViewAdapter extends BaseAdapter {
     private ArrayList<QAResultItemModel> mListResult;
     /**
-     * Position of the selected row, compared with each position in getView; a value outside
-     * 0..count-1 marks no row.
+     * Index of the selected item in mListResult. It is not always the item's row, because
+     * mSelectedFirst can move the item to the top. A value outside 0..count-1 marks no row.
      */
     private int mSelIdx;
+    /**
+     * Whether the selected item is drawn as the first row; when false, rows keep the list order.
+     */
+    private boolean mSelectedFirst = false;
     private QAResultAdapter.OnItemSelectedListener mOnItemSelectedListener;
 
     public RecordViewAdapter(RecordItemModel record) {
@@ -54,6 +59,19 @@
      */
     public void SetOnItemSelectedListener(QAResultAdapter.OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Draws the selected item as the first row, followed by the others in list order. Off by
+     * default. Without a valid selection the rows keep the list order. The setting also holds for
+     * records passed to Update later.
+     */
+    public void SetSelectedFirst(boolean selectedFirst) {
+        if (mSelectedFirst == selectedFirst) {
+            return;
+        }
+        mSelectedFirst = selectedFirst;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,13 +94,30 @@
     @Override
     public QAResultItemModel getItem(int i) {
         // i must lie in 0..size-1, or ArrayList.get throws IndexOutOfBoundsException.
-        return mListResult != null ? mListResult.get(i) : null;
+        return mListResult != null ? mListResult.get(toListIndex(i)) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids do not stay with an item across Update.
-        return mListResult != null ? i : 0;
+        // The id is the index in the result list, so an item keeps it when SetSelectedFirst moves
+        // the rows, but ids do not stay with an item across Update.
+        return mListResult != null ? toListIndex(i) : 0;
+    }
+
+    /**
+     * Translates a row position into an index of mListResult. The two differ only for the rows
+     * from the top down to the selected item's own place, and only while mSelectedFirst is on.
+     */
+    private int toListIndex(int position) {
+        if (!mSelectedFirst || mSelIdx >= getCount()) {
+            return position;
+        }
+        // Rows below the selected item's own place do not move; this also covers a negative
+        // mSelIdx, which lies before every row.
+        if (position < 0 || position > mSelIdx) {
+            return position;
+        }
+        return position == 0 ? mSelIdx : position - 1;
     }
 
     @Override
@@ -142,8 +177,9 @@
 
         // Both the marker and the enabled state are set on every bind, so a recycled row does not
         // keep the previous row's selection.
-        holder.mLineSelect.setVisibility(position == mSelIdx ? View.VISIBLE : View.GONE);
-        holder.mImageSelect.setEnabled(position == mSelIdx);
+        boolean isSelected = toListIndex(position) == mSelIdx;
+        holder.mLineSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.mImageSelect.setEnabled(isSelected);
 
         // The listener field is read at click time, so a listener set later also applies to rows
         // already shown.
